The payment password screen only accepts the password through its next button. A user who types the password usually has the soft keyboard covering the bottom of the screen, and pressing the keyboard's action key does not confirm anything. They have to dismiss the keyboard and then find the button. Pressing enter on a hardware keyboard does nothing either. The keyboard's done key and the enter key should confirm the password exactly as the button does. That means the same empty-password message, and the same result with the typed password returned to whichever payment screen opened this one.

Today `init()` attaches a single click listener to `btn_next`. That listener holds all of the confirm logic. It reads `et_pass`, shows the toast "支付密码不能为空" when the text is empty, and otherwise puts the text under the "pass" extra, calls `setResult(RESULT_PASS_CODE, intent)` and finishes. `et_pass` itself gets no listener at all, so whatever the keyboard's action key does comes from the layout's defaults. On a single-line password field that is probably "next" or plain "done" with no effect. The only route from typing to confirming is the button, and the soft keyboard tends to hide it.

The payment screens that open this activity read the result the same way. They start it with `REQUEST_PASS_CODE` and check `resultCode == PassConfirmPayActivity.RESULT_PASS_CODE` before taking the password. A keyboard route therefore has to produce exactly the same result code and extra as the button. Otherwise those callers would silently ignore it. The simplest way to guarantee that is for both routes to run the very same code.

So I move the body of the click handler into a private `submitPass()` method and have the button call it. The method keeps the empty check, the toast text, the "pass" key, the `RESULT_PASS_CODE` code and the comment about setting the result before `finish()`. The button's behaviour stays identical. I read the text once into a local instead of calling `getText().toString()` twice, which changes nothing observable. I keep the check as `TextUtils.isEmpty` on the raw text and do not trim, because trimming would change what the button accepts today.

For the keyboard I put an editor action listener on `et_pass`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a next key. For a single-line password input that is probably what the layout gives anyway, but it should be stated rather than assumed. The listener treats two things as a request to confirm: the action id `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and soft keyboards that report `IME_NULL` with an enter event. For anything else it returns false, so other actions keep their default handling.

Key events arrive as a down and an up. If I submitted on both, a single press of enter would run `submitPass()` twice. So I only submit when the event is null, which is the normal soft-keyboard done case, or when its action is `ACTION_DOWN`. I still return true for the up event so it is consumed and does not trigger anything else. As a further guard, `submitPass()` returns immediately when `isFinishing()` is already true. A fast tap on the button right after the done key then cannot set the result a second time on a closing activity.

I considered an alternative: keeping the click listener as it is and having the editor listener call `btn_next.performClick()`. That would work, but it makes the keyboard route depend on the button's listener. A named method is easier to read and to call from a test.

Examples. Suppose the user types "123456" and presses the keyboard's done key. Today the key at most moves or drops focus, and the screen stays open with no result. With the listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event. It calls `submitPass()`, which sets result code 20 (`RESULT_PASS_CODE`) with "pass" = "123456" and finishes, the same as tapping the button. If the field is empty and the user presses done, the listener still consumes the action. `submitPass()` shows "支付密码不能为空" and the screen stays open, again matching the button. The keyboard stays up, because returning true keeps the IME from closing it.

Nothing else in the class changes meaning. The "忘记/set password" path through `tv_pass_set` and `onActivityResult` with `REQUEST_SET_CODE` is untouched, and so are `back(View)` and the public constants. The existing callers and `PaySetActivity`'s use of `RESULT_SET_CODE` keep compiling and receive the same values. The header comment describes how the password is returned, so I add a sentence there saying it can be confirmed from the keyboard as well as the button.

The new code only uses platform classes. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for `tv_pass_set`, so `TextView.OnEditorActionListener` needs nothing further.

A test should pin down a few things. First, firing `onEditorAction` on `et_pass` with `IME_ACTION_DONE` after typing a password finishes the activity with `RESULT_PASS_CODE` and the same "pass" extra as clicking `btn_next`. Second, the same action on an empty field leaves the activity open. Third, an enter key down followed by an up produces one result, not two. Fourth, an unrelated action such as `IME_ACTION_NEXT` is not consumed. The order and wallet tests already obtain the activity instance, so they are the natural place for these cases.

@@ -2,7 +2,8 @@
  * Asks for the payment password and returns it to the caller as extra "pass" with result code
  * RESULT_PASS_CODE. The user may instead open PaySetActivity with type "2" to set a new password.
  * When that screen returns one, it is forwarded under the same key and code, so the caller handles
- * both routes alike.
+ * both routes alike. The password can be confirmed with the next button or with the keyboard's done
+ * (or enter) key; both give the same result.
  */
 package com.calvenia.app.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,16 +59,25 @@
 	private void init() {
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_pass.getText().toString())) {
-					Tools.showToast(mActivity, "支付密码不能为空");
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("pass", et_pass.getText().toString());
-					// The result must be set before finish so that the caller receives the typed
-					// password.
-					setResult(RESULT_PASS_CODE, intent);
-					finish();
+				submitPass();
+			}
+		});
+		
+		// The keyboard's done key (or enter on a hardware keyboard) confirms the password just like
+		// the next button, so the user need not close the keyboard to reach the button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
 				}
+				// A key press arrives as down and up; confirm only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPass();
+				}
+				return true;
 			}
 		});
 		
@@ -76,6 +88,27 @@
 				Tools.gotoActivityForResultAtParams(mActivity, PaySetActivity.class, bundle, REQUEST_SET_CODE);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the typed password to the caller, or asks for one when the field is empty. Shared by
+	 * the next button and the keyboard's done key.
+	 */
+	private void submitPass() {
+		if (isFinishing()) {
+			return;
+		}
+		String pass = et_pass.getText().toString();
+		if (TextUtils.isEmpty(pass)) {
+			Tools.showToast(mActivity, "支付密码不能为空");
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("pass", pass);
+			// The result must be set before finish so that the caller receives the typed
+			// password.
+			setResult(RESULT_PASS_CODE, intent);
+			finish();
+		}
 	}
 	
 	@Override
